When any merchandise item fails its conditions, the container tells its selection listener that the selection is disabled, but not which item is responsible. A screen can only grey out its button, and the user has to guess which row to correct. Let the hosting screen find out which items currently block the selection, be told when that set of items changes, and get hold of the first blocking row so that it can bring the row into view. A newly loaded list must not carry over blocking items from the previous one. The existing selection callback must behave as before.

The condition check in `onMerchandiseConditionChanged` starts with `isEnabled` set to true, walks the merchandise list and sets the flag to false for each item whose `areConditionsSatisfied(totalNumberOfTickets)` returns false. The listener then receives the selected merchandise and that single Boolean. The loop knows exactly which items failed, but it discards this knowledge as soon as it has lowered the flag.

For a hosting screen, that means a disabled selection comes without a reason. With three items of which only the second fails, `onSelectionChanged` gets `isEnabled = false`, and it gets the same false if all three fail. The screen cannot name the item in a message or scroll to its row, although the container has just worked out the answer.

A host could repeat the check itself, because it supplies the merchandise list and the seat count. I don't want that, since the rule would then live in two places and could drift apart. The host would also still lack the row view, which is created inside `populateMerchandiseViews`. The container holds the list, the ticket count and the rows together, so it is the right owner of this information.

Another option is to add a parameter to `onSelectionChanged`. That would break every implementation of `MerchandiseSelectionListener`, and there is probably at least one elsewhere in the program. The class already offers optional function properties such as `selectedMerchListChanged`, which are null by default. A further property of that kind, `unsatisfiedMerchandiseChanged`, suits the class and costs nothing to a host that ignores it.

Internally I keep the positions of the failing items in the merchandise list, not the items themselves. A position leads to both the `Merchandise` object and its row. It also makes it cheap and reliable to decide whether the result has changed, because comparing two lists of integers does not depend on how `Merchandise` defines equality, or on whether its state changes while the user is selecting.

The check becomes a filter over `merchandise.indices` that keeps each index whose item is not satisfied, and `isEnabled` is true exactly when that result is empty. Each item is still asked once, in the same order, with the same ticket count. An empty merchandise list still yields an enabled selection, because filtering no indices gives an empty list. The Boolean passed to the listener is therefore the same as today for every input.

Take three items where the second and third fail. Today the listener gets false and nothing else is reported. With the new code the stored positions are 1 and 2, the listener still gets false, and the new callback receives those two items in display order. If the second item is then corrected, the listener gets false again, as it does today, but the callback now receives only the third item. Once that one is corrected too, the listener gets true and the callback receives an empty list.

The callback fires only when the set of failing positions differs from the stored one. A row can probably report a change that leaves the conditions as they were, and a host that shows a message or scrolls should not repeat this for each such report. The first check after construction follows the same rule: if nothing fails, the positions stay empty and the callback stays silent. A host that assigns the callback late can read `unsatisfiedMerchandise` at any time.

The order inside the check matters. I store the positions before calling `onSelectionChanged`, so that a listener that reads `unsatisfiedMerchandise` while handling a false flag sees the items behind that flag and not those of the previous check. The new callback runs after the listener and after `boolTrace.stop()`. The trace named `MerchandiseConditionCheck` therefore goes on covering the check and the listener call, without also timing whatever a host does in the new callback.

Loading a new list needs care, because positions from the old list mean nothing in the new one. Suppose position 1 fails in the old list and position 1 also fails in the new one. Without a reset, the comparison would find no difference and the host would keep naming the old item. A shorter new list would be worse, since a stored position could lie beyond its end. So `setMerchandiseData` empties the positions right after the list is replaced, and it tells the host if there was anything to forget.

That reset comes before `populateMerchandiseViews`, not after it. Binding a row may already start a condition check, and a later reset would wipe out a fresh result. I put the reset in `setMerchandiseData` and not in `populateMerchandiseViews`, because populating again from the same list leaves the positions valid. The views are replaced in that case, so populating also clears the recorded rows.

For the row itself, I record `itemBinding.root` for each item in list order. This is done before the row is bound, so that a check started during binding can already find it. Such a check looks at the whole merchandise list while later rows do not exist yet, so the first failing item may have no row at that moment. `findFirstUnsatisfiedItemView` uses `getOrNull` and returns null then, just as it does when nothing fails. It only returns the view and leaves the scrolling to the host, because the container does not know what scrolling parent it sits in.

One limit remains on purpose. The result reflects the latest check, and a check runs when an item reports a condition change. Changing the seat count alone does not refresh it, and neither does loading a list whose items fail from the start, unless binding triggers a check. Running extra checks at those moments would let the reported items disagree with the last `isEnabled` value the host was given, so I keep the two in step and state this in the property's comment. The `MerchandiseGroupView` code, which already works with a `MerchandiseContainerView`, needs no change, because every existing member keeps its name and signature.

A test should drive `onMerchandiseConditionChanged` with items whose conditions it controls. It should pin down that the flag is unchanged for none, some and all items failing, that the callback receives the right items in order, and that a repeated identical result does not fire it again. It should also read `unsatisfiedMerchandise` from inside the selection listener. Finally, it should load a second list in which the same position fails, and expect first an empty report and then the new item, with `findFirstUnsatisfiedItemView` returning a row of the new list.

@@ -21,6 +21,9 @@
  * 1. Pass in the number of booked seats with
  * [MerchandiseContainerView.setTotalNumberOfBookedSeats].
  * 2. Call [MerchandiseContainerView.setMerchandiseData] to inflate the list.
+ * 3. Optionally set [MerchandiseContainerView.unsatisfiedMerchandiseChanged] to learn which
+ * items keep the selection disabled, and call
+ * [MerchandiseContainerView.findFirstUnsatisfiedItemView] to bring the first of them into view.
  *
  */
 class MerchandiseContainerView @JvmOverloads constructor(
@@ -47,11 +50,36 @@
     private var selectedMerch: HashMap<String, Pair<Boolean, Int>> = hashMapOf()
     var selectedMerchListChanged: ((HashMap<String, Pair<Boolean, Int>>) -> Unit)? = null
 
+    // Root view of each row, in the same order as the merchandise list
+    private val itemRows: MutableList<View> = mutableListOf()
+
+    // Positions in the merchandise list of the items that failed the latest condition check
+    private var unsatisfiedIndexes: List<Int> = emptyList()
+
+    /**
+     * Notified with the items whose conditions are not met whenever the set of these items
+     * changes. An empty list means that no item is known to block the selection any more.
+     */
+    var unsatisfiedMerchandiseChanged: ((List<Merchandise>) -> Unit)? = null
+
+    /**
+     * The items that failed the latest condition check, in display order. The check runs when an
+     * item reports a condition change. Setting new data empties this list, while changing the
+     * number of booked seats leaves it as it is until the next check.
+     */
+    val unsatisfiedMerchandise: List<Merchandise>
+        get() = unsatisfiedIndexes.map { index -> merchandise[index] }
+
     fun setMerchandiseData(data: List<Merchandise>, isEditMode: Boolean) {
         editMode = isEditMode
         merchandise.clear()
         merchandise.addAll(data)
         conditionalMerchandiseCount = merchandise.filter { it.doesHaveConditionsToSatisfy() }.count()
+        // The stored positions belong to the previous list, so they are dropped before any row
+        // of the new list can report a condition change.
+        if (storeUnsatisfiedIndexes(emptyList())) {
+            notifyUnsatisfiedMerchandiseChanged()
+        }
         populateMerchandiseViews()
     }
 
@@ -59,6 +87,7 @@
         // Clears earlier rows so that repopulating does not duplicate items.
         removeAllViews()
         modifierCountHolders.clear()
+        itemRows.clear()
         merchandise.forEachIndexed { index, merch ->
             val itemBinding: BaseMerchandiseItemBinding =
                 DataBindingUtil.inflate(
@@ -68,6 +97,9 @@
                 )
             // The tag holds the item's position in the merchandise list.
             itemBinding.item.tag = index
+            // Recorded before the item is bound, so that a condition check started by the binding
+            // can already find this row.
+            itemRows.add(itemBinding.root)
             // A missing id falls back to a random key, so items without ids still get separate
             // quantity entries. A new key is made on every call.
             val vistaId = merch.vistaId?.id ?: UUID.randomUUID().toString()
@@ -143,18 +175,46 @@
         merchandiseIndex: Int
     ) {
         val boolTrace = FirebasePerformance.startTrace("MerchandiseConditionCheck")
-        var isEnabled = true
+        val failingIndexes = merchandise.indices.filter { index ->
+            !merchandise[index].areConditionsSatisfied(totalNumberOfTickets)
+        }
         // Selection is enabled only if every item meets its conditions. One failing item disables
         // it, and an empty list leaves it enabled.
-        merchandise.forEach { m ->
-            if (!m.areConditionsSatisfied(totalNumberOfTickets)) {
-                isEnabled = false
-            }
-        }
+        val isEnabled = failingIndexes.isEmpty()
+        // Stored before the listener runs, so that unsatisfiedMerchandise already matches the
+        // flag when the listener reads it.
+        val hasChanged = storeUnsatisfiedIndexes(failingIndexes)
         // setMerchandiseSelectionListener must have been called first, or the lateinit access
         // throws.
         listener.onSelectionChanged(selectedMerchandise, isEnabled)
         boolTrace.stop()
+        if (hasChanged) {
+            notifyUnsatisfiedMerchandiseChanged()
+        }
+    }
+
+    /**
+     * Returns the row of the first item whose conditions are not met, for example to scroll to
+     * it. Returns null when the latest condition check found no such item, or when the row of
+     * that item has not been created yet.
+     */
+    fun findFirstUnsatisfiedItemView(): View? {
+        // A check that runs while the list is being populated covers items without a row.
+        return unsatisfiedIndexes.firstOrNull()?.let { index -> itemRows.getOrNull(index) }
+    }
+
+    /**
+     * Stores the positions of the items whose conditions are not met and returns whether they
+     * differ from the ones stored before.
+     */
+    private fun storeUnsatisfiedIndexes(indexes: List<Int>): Boolean {
+        val hasChanged = indexes != unsatisfiedIndexes
+        unsatisfiedIndexes = indexes
+        return hasChanged
+    }
+
+    private fun notifyUnsatisfiedMerchandiseChanged() {
+        unsatisfiedMerchandiseChanged?.invoke(unsatisfiedMerchandise)
     }
 
     fun setMerchandiseSelectionListener(listener: MerchandiseSelectionListener) {
